The loan home screen fires four requests (entry, recommend, bottom list, banner), and each one repeats the same scaffolding. It switches the request domain, fetches the API service and writes out an empty error handler. It also writes out a completion handler that signals `loadingLiveData`. Only the request call and the success handling really differ, but they are buried in copied boilerplate. A change to error or loading behaviour has to be made four times and could easily drift. The requests should share that common behaviour in one place, with exactly the same results and signals as today.

Each of the four request methods in this view model (`getBannerData`, `getDownList`, `getRecommend`, `getEntryData`) starts with the same two statements. They call `LoanRequestConfig.changeDomain(LoanRequestConfig.baseDomain)` and then take a `LoanApiService` from `HttpManagers.httpManager().getService(LoanApiService.class)`. After that they pass an anonymous `HttpCallback` to `commonRequest`. Each of those four callbacks declares an empty `onError(HttpThrowable e)` and an `onComplete` that calls `super.onComplete()` and then `loadingLiveData.setValue(null)`. The only parts that really belong to each request are the endpoint call with its arguments and the body of `onResult`.

The cost is more than length. The rule that each finished request sends exactly one null on `loadingLiveData` exists as four copies. The comment explaining why it is `setValue` rather than `postValue` sits on only one of them, the banner callback. If someone later decides errors should show a toast, or that loading should be signalled differently, they have to find and change four spots. Missing one would make one section behave differently from the other three with nothing in the code to show it.

I plan two small shared pieces. The first is a private method that switches the domain and returns the service. Every request then starts from a single expression, and the domain switch can no longer be forgotten in one of them. The second is a private abstract inner class extending `HttpCallback`. It holds the empty `onError` and the `onComplete` that sends the loading signal. `onResult` stays abstract, so each request still supplies its own success handling in an anonymous subclass. The class has to be an inner class, not a static nested one, because `onComplete` writes to the instance field `loadingLiveData`.

The code suggests another route: one generic method that takes the observable and the result handler and calls `commonRequest` itself. I am not taking it. The exact generic signature of `commonRequest` is not spelled out here, so wrapping it would mean guessing at how it is declared. The four call sites also read more clearly when the `commonRequest(observable, callback, "")` shape stays as it is. A common callback base class removes the real duplication and leaves every call to the library exactly as it is written today. It only narrows the anonymous class it receives.

`HttpCallback` is clearly a class and not an interface, since the existing anonymous callbacks call `super.onComplete()` directly. Extending it from an abstract inner class is therefore sound. The new base class calls `super.onComplete()` as well, so whatever the library does on completion still happens before the null is set. Each anonymous subclass no longer overrides `onComplete` at all, so it inherits that order unchanged.

The order of side effects has to be preserved. Today each method calls `changeDomain`, then `getService`, and only then evaluates the endpoint arguments. With the helper used as the receiver of the endpoint call, Java evaluates the receiver first, so `changeDomain` and `getService` still run before the arguments. Those arguments are `LoanRequestConfig.getMBType()` with `getSYRMType()`, `getSYTJType()` or `getRKZHType()`, or the three `AppMetaData.getMetaDataFromApp` values for the banner. The requests still fire in the order `getData` gives: entry, recommend, down list, banner.

Take `getDownList` with a response whose code is 1. Today it calls `LoanRecommendDealer.dealRecommend(result, downItems, 0, getApplication())` and then, on completion, sets null on `loadingLiveData`. Under the new structure the anonymous `onResult` makes the same call with the same four arguments. The inherited `onComplete` then sets the same null. With code 0 the current code does nothing in `onResult` and still sends the null. The new code also does nothing and sends the null.

The banner is the one request with an `else` branch. For a code other than 1 it calls `ToastUtil.showShort(loanBannerBean.getMessage())`. That branch lives in `onResult`, so it stays in the banner's own subclass untouched. For code 1 it still hands the list to `dealBanner`, which posts it to `bannerData`. Errors are silently ignored everywhere today. The shared `onError` keeps that, so a network failure still leaves all three lists and `bannerData` as they were and only produces the completion signal if the library calls `onComplete` on error paths.

The comment about `setValue` moves with the behaviour it explains. It now sits on the shared `onComplete`, where it covers all four requests instead of appearing to be specific to the banner. The comment in `getData` says each request's `onComplete` sets null on `loadingLiveData`. That stays true, because each callback's `onComplete` is the inherited one. The class header's description of requests built the same way also still holds.

Nothing outside the class changes. `entryItems`, `recommendItems`, `downItems`, their `OnItemBind` fields, `bannerData`, `loadingLiveData`, `getData` and `onStart` keep their names and types. The fragment that binds the three lists, observes both LiveData fields and calls `onStart` and `getData` compiles and behaves as before. The new helper method and callback class are private, so nothing else can come to depend on them. The existing imports of `HttpCallback`, `HttpThrowable` and `LoanApiService` are still used, and no new import is needed.

A test should pin down that one call to `getData` still produces one loading signal per request. When all four complete, an observer of `loadingLiveData` should see four changes, whether a request succeeded, returned another code or failed. It should also check that a non-1 code leaves the target list untouched. The existing check that `bannerData` holds null right after `getData` in a unit-test environment should keep passing, since posting only happens on a successful banner response.

One edge case worth noting is the domain switch. `changeDomain` is a static, shared setting, and all four requests set it to the same `baseDomain`. Calling it through the helper four times in a row has the same effect as the four inline calls had.

@@ -118,18 +118,25 @@
     }
 
     /**
+     * Switches LoanRequestConfig to baseDomain and returns the LoanApiService that every home
+     * request goes through.
+     */
+    private LoanApiService loanService() {
+        LoanRequestConfig.changeDomain(LoanRequestConfig.baseDomain);
+        return HttpManagers.httpManager().getService(LoanApiService.class);
+    }
+
+    /**
      * Sends three values that AppMetaData returns for three named keys as the banner request
      * parameters. Unlike the other three requests, a code other than 1 shows the server message as
      * a short toast.
      */
     private void getBannerData() {
-        LoanRequestConfig.changeDomain(LoanRequestConfig.baseDomain);
-        LoanApiService service = HttpManagers.httpManager().getService(LoanApiService.class);
-        Observable<LoanBannerBean> observable = service.getBannerData(
+        Observable<LoanBannerBean> observable = loanService().getBannerData(
                 AppMetaData.getMetaDataFromApp(context, "MAIN_CHANNEL"),
                 AppMetaData.getMetaDataFromApp(context, "SUB_CHANNEL"),
                 AppMetaData.getMetaDataFromApp(context, "UMENG_APPKEY"));
-        HttpManagers.httpManager().commonRequest(observable, new HttpCallback<LoanBannerBean>() {
+        HttpManagers.httpManager().commonRequest(observable, new HomeCallback<LoanBannerBean>() {
             @Override
             public void onResult(LoanBannerBean loanBannerBean) {
                 // Code 1 is the success value checked for all four responses here. Any other code
@@ -140,19 +147,6 @@
                     ToastUtil.showShort(loanBannerBean.getMessage());
                 }
             }
-
-            @Override
-            public void onError(HttpThrowable e) {
-
-            }
-
-            @Override
-            public void onComplete() {
-                super.onComplete();
-                // setValue, as the callbacks run on the main thread: values posted close together
-                // reach the observers as one, which would lose a request's signal.
-                loadingLiveData.setValue(null);
-            }
         }, "");
     }
 
@@ -163,13 +157,11 @@
     }
 
     private void getDownList() {
-        LoanRequestConfig.changeDomain(LoanRequestConfig.baseDomain);
-        LoanApiService service = HttpManagers.httpManager().getService(LoanApiService.class);
         // Calls the same getRecommend endpoint as the getRecommend method. It differs only in the
         // second type value (SYRM instead of SYTJ), the target list, and the 0 passed to
         // LoanRecommendDealer.
-        Observable<LoanItemBean> observable = service.getRecommend(LoanRequestConfig.getMBType(), LoanRequestConfig.getSYRMType());
-        HttpManagers.httpManager().commonRequest(observable, new HttpCallback<LoanItemBean>() {
+        Observable<LoanItemBean> observable = loanService().getRecommend(LoanRequestConfig.getMBType(), LoanRequestConfig.getSYRMType());
+        HttpManagers.httpManager().commonRequest(observable, new HomeCallback<LoanItemBean>() {
             @Override
             public void onResult(LoanItemBean loanItemBean) {
                 if (1 == loanItemBean.getCode()) {
@@ -178,25 +170,12 @@
                     LoanRecommendDealer.dealRecommend(loanItemBean.getResult(), downItems, 0, getApplication());
                 }
             }
-
-            @Override
-            public void onError(HttpThrowable e) {
-
-            }
-
-            @Override
-            public void onComplete() {
-                super.onComplete();
-                loadingLiveData.setValue(null);
-            }
         }, "");
     }
 
     private void getRecommend() {
-        LoanRequestConfig.changeDomain(LoanRequestConfig.baseDomain);
-        LoanApiService service = HttpManagers.httpManager().getService(LoanApiService.class);
-        Observable<LoanItemBean> observable = service.getRecommend(LoanRequestConfig.getMBType(), LoanRequestConfig.getSYTJType());
-        HttpManagers.httpManager().commonRequest(observable, new HttpCallback<LoanItemBean>() {
+        Observable<LoanItemBean> observable = loanService().getRecommend(LoanRequestConfig.getMBType(), LoanRequestConfig.getSYTJType());
+        HttpManagers.httpManager().commonRequest(observable, new HomeCallback<LoanItemBean>() {
             @Override
             public void onResult(LoanItemBean loanItemBean) {
                 if (1 == loanItemBean.getCode()) {
@@ -205,45 +184,40 @@
                     LoanRecommendDealer.dealRecommend(loanItemBean.getResult(), recommendItems, 5, getApplication());
                 }
             }
-
-            @Override
-            public void onError(HttpThrowable e) {
-
-            }
-
-            @Override
-            public void onComplete() {
-                super.onComplete();
-                loadingLiveData.setValue(null);
-            }
         }, "");
     }
 
     private void getEntryData() {
-        LoanRequestConfig.changeDomain(LoanRequestConfig.baseDomain);
-        LoanApiService service = HttpManagers.httpManager().getService(LoanApiService.class);
         // Entry data comes from a separate getHomeEntry endpoint with the RKZH type. It is turned
         // into rows by dealEntry rather than by LoanRecommendDealer.
-        Observable<LoanHomeEntryBean> observable = service.getHomeEntry(LoanRequestConfig.getMBType(), LoanRequestConfig.getRKZHType());
-        HttpManagers.httpManager().commonRequest(observable, new HttpCallback<LoanHomeEntryBean>() {
+        Observable<LoanHomeEntryBean> observable = loanService().getHomeEntry(LoanRequestConfig.getMBType(), LoanRequestConfig.getRKZHType());
+        HttpManagers.httpManager().commonRequest(observable, new HomeCallback<LoanHomeEntryBean>() {
             @Override
             public void onResult(LoanHomeEntryBean loanHomeEntryBean) {
                 if (1 == loanHomeEntryBean.getCode()) {
                     dealEntry(loanHomeEntryBean.getResult());
                 }
             }
-
-            @Override
-            public void onError(HttpThrowable e) {
-
-            }
-
-            @Override
-            public void onComplete() {
-                super.onComplete();
-                loadingLiveData.setValue(null);
-            }
-        }, "");
+        }, "");
+    }
+
+    /**
+     * Callback shared by the four home requests. Errors are ignored, and every finished request
+     * sends one null on loadingLiveData. Each request only supplies its own onResult.
+     */
+    private abstract class HomeCallback<T> extends HttpCallback<T> {
+        @Override
+        public void onError(HttpThrowable e) {
+
+        }
+
+        @Override
+        public void onComplete() {
+            super.onComplete();
+            // setValue, as the callbacks run on the main thread: values posted close together
+            // reach the observers as one, which would lose a request's signal.
+            loadingLiveData.setValue(null);
+        }
     }
 
     /**
